When the background music cannot be started, the main menu has no fallback. The failure is not caught, either when the screen resumes or when the player turns music on in the settings dialog. In the dialog case the setting has already been saved as on, so the stored preference no longer matches what is playing. The menu should survive the failure, tell the player why there is no music, and keep the music switch truthful.

Background music is started in two places on this screen. `onResume` calls `CommonUtils.MainPlayerStart(this)` with nothing around it. The music switch in the settings dialog does three things when the setting is off: it saves `MEDIA_OPEN_YES`, sets the `set_on` image, and then calls `CommonUtils.MainPlayerStart(GameEnterActivity.this)`. The player is probably a media player underneath, and those can throw runtime exceptions such as `IllegalStateException`. If the start throws, nothing here catches it. From `onResume` that takes down the menu. From the switch it is worse, because the flag and the image have already flipped. The dialog then shows "on" and the stored preference says yes, while no music plays.

I want one place that attempts the start, catches `RuntimeException`, shows a short toast explaining that the music could not be played, and returns whether the start worked. `onResume` calls it and ignores the result. The switch uses the result. When the start fails, it writes `MEDIA_OPEN_NO` back and leaves the image alone. The image was `set_off` in that branch anyway, since `set_on` is now applied only after a successful start.

I keep the order of saving the flag and then starting the player. `onResume` calls `MainPlayerStart` on every resume whatever the setting is, so `MainPlayerStart` probably checks the saved flag itself. Starting before saving `MEDIA_OPEN_YES` would then most likely do nothing. Rolling the flag back on failure keeps that contract. I leave the pause side alone: `MainPlayerPause` is the turn-off path, and the switch pauses before saving `MEDIA_OPEN_NO`, so a failure there cannot leave the switch claiming music that is not playing.

Edge cases. If music is switched off, `onResume` still calls the helper. Assuming `MainPlayerStart` respects the flag, it returns normally, so no toast appears for players who chose silence. If the player keeps failing, each resume shows one short toast. I think that is acceptable, and it is better than the crash it replaces. `Toast` needs a new import, and it is used exactly as the platform intends. Everything a caller does today still works. The back-key handling is untouched, and a normal start behaves exactly as before apart from the extra method frame.

Take the player with music switched off who taps the music switch, where `MainPlayerStart` throws `IllegalStateException`. Today the exception escapes `onClick`, the app stops, and the preference is left at `MEDIA_OPEN_YES`, so the same failing start is attempted again on the next resume. With the new code the toast appears, the preference is back at `MEDIA_OPEN_NO`, and the button still shows `set_off`. When the start succeeds, both versions end with `MEDIA_OPEN_YES`, the `set_on` image and music playing. A test should make `MainPlayerStart` throw during resume and check that the activity stays alive. It should also check that after a failed switch the stored media flag is `MEDIA_OPEN_NO`.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brasalia.shaonaodashi.R;
 import com.brasalia.shaonaodashi.util.CommonUtils;
@@ -32,7 +33,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CommonUtils.MainPlayerStart(this);
+		startMainPlayer();
+	}
+
+	/**
+	 * Starts the background music. A failure of the player is reported with a toast instead of
+	 * crashing the menu; returns false when the player could not be started.
+	 */
+	private boolean startMainPlayer() {
+		try {
+			CommonUtils.MainPlayerStart(this);
+			return true;
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Background music could not be played",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	@Override
@@ -193,8 +209,11 @@
 					// 如果正关着，则改为打开
 					if (PreferencesManager.getInstance().isMediaOpen().equals(MEDIA_OPEN_NO)) {
 						PreferencesManager.getInstance().saveIsMediaOpen(MEDIA_OPEN_YES);
-						mYinyueButton.setBackgroundResource(R.drawable.set_on);
-						CommonUtils.MainPlayerStart(GameEnterActivity.this);
+						if (startMainPlayer()) {
+							mYinyueButton.setBackgroundResource(R.drawable.set_on);
+						} else {// 播放失败，恢复为关
+							PreferencesManager.getInstance().saveIsMediaOpen(MEDIA_OPEN_NO);
+						}
 					} else {// 把音乐关了
 						CommonUtils.MainPlayerPause(GameEnterActivity.this);
 						PreferencesManager.getInstance().saveIsMediaOpen(MEDIA_OPEN_NO);
